A fragment that opens the loading indicator and is then detached before its load finishes leaves the indicator open on the host screen. Its own later call to hide it does nothing, because by then the fragment has no activity, so the user can be stuck behind a spinner for a page that is gone. An indicator that a fragment still has open should go away when that fragment leaves its host. It must stay if another fragment added to the same screen is still loading. Showing and hiding from an attached fragment should work as it does now.

The indicator belongs to the host activity, and the fragment only forwards to it. Both showLoadView and hideLoadView first test whether getActivity() is a BaseActivity, and do nothing otherwise. For showing, that is right: a detached fragment has no screen to cover. For hiding, it loses something, because the host may still be displaying what this same fragment asked for earlier.

Take a fragment on a BaseActivity that calls showLoadView() and starts a request. The user leaves the page, the fragment is removed and detached, and then the response arrives and calls hideLoadView(). Under the present lines getActivity() is null at that point, the instanceof test is false, and the call returns silently. The host received one show and no hide, so its indicator stays up until something else closes it. The list fragments in the auction package do use these two calls, so the sequence is an ordinary one.

The cause is that the fragment keeps no memory of having opened anything, and nothing happens on the way out. The last dependable moment to reach the host is onDetach, where getActivity() still answers. So I want a private flag, mLoadViewShown, set when a show really reaches a host and cleared by a hide, and an onDetach that settles whatever is outstanding. With the same sequence, the flag is true when onDetach runs, the host gets its hide there, and the late hideLoadView() finds no activity and has nothing left to do.

One alternative is to keep a reference to the host from showLoadView and use it in hideLoadView even after detachment. That would only close the indicator when the response finally arrives, and never if the request is cancelled or its callback dropped. It would also hold on to an activity that may already be finished. Closing at detachment has neither problem.

I also consider onDestroyView and decide against it. A fragment whose view is destroyed while it stays attached, as on the back stack, still has its activity, so its own hide continues to work. Closing there would change the behaviour of a case that is not broken. The gap opens only at detachment, and that is where I close it.

The awkward part is that the indicator is shared. When one page replaces another, the fragment manager can bring the new fragment up before it detaches the old one. If the new page starts loading straight away, an unconditional hide from the old one would take down the new page's indicator. So before closing, the departing fragment clears its own flag and then looks for any other fragment on the host with the flag set. If there is one, it leaves the indicator alone, and that fragment closes it through its own hide or its own detachment.

With values: A has shown and is leaving, B has just shown. A's onDetach sets A's flag to false, the search finds B's flag true, and the host gets no call. Later B calls hideLoadView() and the indicator closes. If B had not started loading, the search would return false and the host would be told to hide at once. Under the present lines, A's departure does nothing in either case, which is harmless in the first and leaves the spinner up in the second.

The search starts from the activity's own fragment manager and descends into child managers, because a page inside a pager is often nested in another fragment. It only descends where isAdded() is true, since asking an unattached fragment for its child manager throws. getFragments() returns added fragments only, so one waiting on the back stack does not keep the indicator open. That seems right to me, as its page is not on screen. I prefer this walk to a static registry keyed by activity, which would need its own cleanup and could keep dead screens alive.

When the activity itself is destroyed, its fragments detach in turn. Each clears its flag, and the last one with a load outstanding asks the host to hide. That depends on BaseActivity.hideLoadView() tolerating a call during teardown, which it probably does but still has to be checked. A retained fragment that moves to a new activity closes the old screen's indicator and does not reopen it on the new one, and I leave that as it is.

Some limits remain. The flag records what this fragment asked for, not what the host displays. If the activity closes the indicator by itself and later opens one of its own, a fragment with a stale flag could close that one on leaving. Fixing this would mean teaching the host about owners, which is a larger change in another class. For attached fragments nothing moves: hideLoadView() still forwards whether or not the flag is set, so a fragment may still close an indicator that someone else opened. The settling step calls the host directly instead of going through hideLoadView(), so a subclass that overrides that method for its own purposes is not run unexpectedly during detachment.

A test should use a BaseActivity subclass that counts its show and hide calls. Showing and then removing the fragment must give one hide, and a later hideLoadView() on it must add none. Showing, hiding and then removing must also give exactly one, and removing a fragment that never showed anything must give none. With two fragments showing, removing the first must give no hide, and removing the second must give one. The last case is worth repeating with the second fragment nested inside a parent, since that is what the descent into child managers is for. The comment at the top of the class also needs to mention the new closing rule.

@@ -2,8 +2,9 @@
  * Gives fragments the same start-up order as the activities. onAttach keeps the context,
  * onCreateView inflates and binds the root, and onViewCreated calls initView then initData once
  * the view exists. The startActivity helpers put extras under the key bundle, as BaseActivity's
- * do. The loading indicator is delegated to the host activity. Unlike BaseActivity, nothing here
- * registers with EventBus.
+ * do. The loading indicator is delegated to the host activity, and one that a fragment still has
+ * open when it is detached is closed then, unless another fragment of that screen is loading.
+ * Unlike BaseActivity, nothing here registers with EventBus.
  */
 package com.pelsalor.app.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +33,11 @@
      * Null until onCreateView, so findView must not be called earlier.
      */
     private View mRootView;
+    /**
+     * True from a showLoadView that reached the host until the matching hideLoadView. It records
+     * what this fragment asked for, not what the host displays.
+     */
+    private boolean mLoadViewShown;
 
     protected abstract int setLayoutResourceId();
 
@@ -42,6 +49,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The last point where getActivity still returns the host. A hideLoadView that arrives
+        // after this, from a late response, can no longer reach it.
+        releaseLoadView();
+        super.onDetach();
     }
 
     @Nullable
@@ -92,15 +107,50 @@
         // A detached fragment gets null from getActivity, and a host of another type has no
         // dialog; in both cases the call does nothing.
         if (getActivity() instanceof BaseActivity) {
+            mLoadViewShown = true;
             ((BaseActivity) getActivity()).showLoadView();
         }
     }
 
     @Override
     public void hideLoadView() {
+        mLoadViewShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadView();
         }
+    }
+
+    /**
+     * Closes the indicator this fragment left open. The host has a single indicator for all its
+     * fragments, so it stays when another one is still loading, such as the page replacing this
+     * one, which can be created before this one is detached.
+     */
+    private void releaseLoadView() {
+        if (!mLoadViewShown) {
+            return;
+        }
+        // Cleared before the search, so that this fragment does not find itself.
+        mLoadViewShown = false;
+        if (getActivity() instanceof BaseActivity
+                && !hasLoadingFragment(getActivity().getSupportFragmentManager())) {
+            ((BaseActivity) getActivity()).hideLoadView();
+        }
+    }
+
+    /**
+     * Whether a fragment added to the manager, or nested in one that is, has the indicator open.
+     */
+    private static boolean hasLoadingFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).mLoadViewShown) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded() && hasLoadingFragment(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
